On the village-situation template screen, the user ticks templates in a list and then presses the finish button. Nothing on the screen says how many are ticked. With a list longer than the display, the user has to scroll back through it to check before returning. Please have the finish button show the number of currently selected templates after its normal label, for example the label followed by (2), and keep it up to date with every tap. With nothing selected it should read as it does today. Templates added earlier must not be counted.

The screen already keeps the information a user would want, but never puts it into words. Each template carries a state string read through getIschoose, and a tap on a row changes that string and swaps the small icon on that same row. The icon is the only feedback. Once the row scrolls out of sight, so does the evidence that it was picked, and the finish button looks the same whether one template or ten are about to be handed back.

The closest thing to a count today is the check at the top of the finish branch in onClick. It walks templates, sets ischoose to true at the first entry whose state equals "1", and breaks out. That answers whether anything is selected, and throws away how many. The answer is also only worked out when the button is pressed, by which time the user has already committed to leaving unless the toast stops them.

I want the finish button itself to carry the number, because it is the control that acts on the selection. A separate text view would need a layout change, and a toast on every tap would be noisy and disappear again. Reusing finishButton keeps the whole thing inside this class and puts the number where the user looks just before confirming.

The normal label comes from the layout, and I do not want to repeat its wording in Java. I read it from finishButton right after the view is looked up in onCreate and keep it in a field, finishText. Every later label is built from that stored text, not from whatever the button shows at the moment. Otherwise a second tap would append to a label that already has a number, giving something like (1)(2).

For the number, I prefer recounting the list to keeping a running counter that goes up and down in onItemClick. The state strings in templates are already the source of truth, and a counter would be a second record that has to agree with them on every path. A recount is one pass over the list per tap, which is cheap for a list a person picks from by hand. The same count can then serve the finish check: the toast condition becomes countChosen() being zero, so the number on the button and the decision to let the user finish cannot disagree.

State "2" is the case to be careful with. Those are templates added on an earlier screen, and the comment above the finish check already says they never count as a choice. Counting only entries equal to "1" keeps that rule in the label too. A tap on such a row still reaches the refresh at the end of onItemClick, but the recount returns the same number and the label is simply set to what it already said.

Take three templates with states "2", "0" and "0". Under the present lines, tapping the second one changes its icon and state, and the button keeps its layout label. With the new lines the same tap recounts to 1 and the button reads its label followed by (1). Tapping the third gives (2), and tapping both again brings the count back to 0 and the plain label returns. Pressing finish at that point finds no "1" in either version, so the toast appears exactly as now.

Before any templates arrive, the list is empty, the loop body never runs, and the count is 0. The old check skipped its loop on an empty list and left ischoose false, so pressing finish early still leads to the same toast. I handle zero separately in the label because a trailing (0) would add clutter and alter how the button looks when nothing is selected. Since the button keeps its layout text until the first tap, nothing needs refreshing in onCreate.

CunQingAddEdit opens this screen through an Intent, and nothing about that needs to change: no extra is added, and the count is used only inside this screen. The class comment describes what row taps and the finish button do, so it should mention the number as well. One thing I still have to check is the button's width in the layout. It is probably sized to its content, but if it is fixed, a two-digit count could wrap or be clipped.

A test should pin down the label over a sequence of taps: plain at the start, (1) after one selection, (2) after another, back to (1) when one is cleared, and plain again at zero. It should include a row in state "2" and confirm that tapping it leaves the label alone. It should also press finish with only state "2" and "0" rows and expect the toast, since that check now rests on the shared count. The repeated selections matter most, because they would expose a label built from the button's current text.

@@ -4,7 +4,8 @@
  * then loadLabels fetches the first-level labels and, on success, chains into loadTemplates. That
  * request fetches their templates and marks each one as selectable or already added. Row taps in
  * onItemClick flip a template between unselected and selected in the shared templates list, which
- * TemplateAdapter also reads. The finish button turns the selected templates into
+ * TemplateAdapter also reads, and refresh the number of selected templates shown on the finish
+ * button. The finish button turns the selected templates into
  * CunQingBean.Moban objects and ends the activity with result code 3.
  */
 package com.beldetor.jingzhunfupin.activity.cunqingcunmao;
@@ -52,6 +53,8 @@
     private ImageView backButton;
     /*** 完成键 */
     private TextView finishButton;
+    /*** 完成键在布局中的原始文字，用于拼接选中数量 */
+    private String finishText;
     /*** 村情模板列表的listview */
     private ListView listView;
     //模板的adatper
@@ -97,6 +100,8 @@
         backButton=(ImageView)findViewById(R.id.iv_cunqing_back);
         backButton.setOnClickListener(this);
         finishButton=(TextView)findViewById(R.id.tv_cunqing_finish);
+        // Read once, before any count is shown, so later labels always start from the layout text.
+        finishText=finishButton.getText().toString();
         finishButton.setOnClickListener(this);
         listView=(ListView)findViewById(R.id.cunqing_template_list);
         // Row taps go to onItemClick, which only works once loadTemplates has filled templates and
@@ -118,16 +123,7 @@
             case R.id.tv_cunqing_finish:
                 // Only templates in state "1" count as a choice; state "2" entries, added on an
                 // earlier screen, never do, so a list holding only those still shows the toast.
-                boolean ischoose=false;
-                if (templates.size()>0){
-                    for (int i = 0; i < templates.size(); i++) {
-                        if(templates.get(i).getIschoose().equals("1")){
-                            ischoose=true;
-                            break;
-                        }
-                    }
-                }
-                if (!ischoose){
+                if (countChosen()==0){
                     Toast.makeText(getApplicationContext(),"请选中一个模板", Toast.LENGTH_SHORT).show();
                 }else {
                     // Each selected template becomes one Moban with status "1", and each of its
@@ -167,6 +163,34 @@
         }
     }
 
+
+    /**
+     * 统计当前选中的模板数量
+     */
+    private int countChosen() {
+        // Only state "1" counts; "0" is unselected and "2" was added on an earlier screen. Before
+        // the templates are loaded the list is empty and the result is 0.
+        int count=0;
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getIschoose().equals("1")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在完成键上显示选中的模板数量，没有选中时恢复原始文字
+     */
+    private void showChosenCount() {
+        int count=countChosen();
+        if (count>0){
+            // Two selected templates give the layout text followed by "(2)".
+            finishButton.setText(finishText+"("+count+")");
+        }else {
+            finishButton.setText(finishText);
+        }
+    }
 
     /**
      * 请求一个code列表
@@ -327,6 +351,8 @@
             templates.get(i).setIschoose("0");
             ivDetail.setBackgroundResource(R.drawable.checkboxno);
         }
+        //选中状态更改后，同步完成键上的数量
+        showChosenCount();
 
     }
 
